Add an option to keep the radar circle at the size the user dragged it to. Today every release or cancelled touch animates the circle back to its initial diameter, so a chosen radius is never left on screen and cannot be refined by a second drag.

With the option on, a resize large enough to count stays in place, and the next drag continues from that size. A drag too small to count returns the circle, its radius and its callout to where that drag began, and merely pressing the dragger of an enlarged circle must not count as a resize. The option is off by default, with behaviour unchanged.

When a drag ends, `disableMoving` reports the radius, then unconditionally calls `animateShrinkToDiameter(initialDiameterSize)`. The dragged size therefore only exists on screen while the finger is down. That suits a screen where the drag is a one-off gesture, but a screen that wants the chosen radius to stay in view has no way to ask for it, and a user cannot adjust the circle in two steps.

The obvious first move is to make the shrink conditional on a new public property, `keepsSizeAfterDrag`, defaulting to false. That alone is not enough, because the rest of the release logic assumes every drag starts from the initial diameter. `isScaleThresholdPassed` compares the current on-screen diameter with `initialDiameterSize`, and its result decides whether the release is passed to `updateRadiusInConverter` as a long click.

Take the example already used in the comment: a 200 px layout width at scale 1.5, so 300 px on screen, and suppose the dragging threshold is 20 px. If the circle stays at 300 and the user only presses the dragger and lets go, the present comparison gives |200 - 300| = 100, which is over 20, so a tap with no movement would be reported as a finished resize. With the option on, the comparison should be against the size at which the drag began: |300 - 300| = 0, so the scale check no longer fires. With the option off, the reference remains `initialDiameterSize` and the answer is the same as today.

To have that reference I record the circle's `scaleX` in `enableMoving`, next to where `startPoint` is set, since that is the moment a drag is accepted. I store the scale rather than a diameter because the same value serves two purposes: multiplied by the width it gives the reference diameter, using the same truncation as the current diameter, and it can be handed straight to `setCarRadiusScale` to restore the circle. Recording it regardless of the option means that switching the option during a drag does not leave a stale value behind.

The second gap is a small drag. Suppose the circle is kept at 300 and the user moves it to 310. Neither threshold of 20 is passed, so the release is not a long click. If the circle simply stayed at 310, the screen would show a radius for which the converter never received its finish call. Today the same small drag from 200 to 210 ends back at 200, so treating a sub-threshold drag as undone is already the established behaviour. In the new mode I set the scale back to 1.5 and then update the converter and the callout again, so all three agree on the 300 px circle.

I considered using `animateShrinkToDiameter` with the starting diameter for that return. Its name promises shrinking, though, and a small drag can just as well be inward, in which case the circle would have to grow; whether the animation copes with that would need checking. Setting the scale directly works in both directions, and the distance is at most about the threshold, so the jump is small. I also considered treating every release in this mode as finished, but that would bring back the tap problem.

The order inside `disableMoving` matters. The threshold result has to be taken before `touchedPoint` and `startPoint` are cleared, and the radius has to be reported before the circle changes size again, as it is now. A cancelled touch follows the same path as a release, which I leave as it is. The map fragment calls `animateShrinkToDiameter`, `animateDraggerAndCalloutVisibility` and `resetRadiusToDefault`; none of their signatures change, and the reset is the natural way to bring a kept circle back to its initial size. The header comment says that release always animates back, so it needs correcting.

Tests should pin down that with the default a release still shrinks to the initial diameter, and that with the option on a large drag leaves the scale alone and finishes once. They should also cover a press without movement on a kept 300 px circle, which must not finish, and a 300 to 310 drag, which must end at 300 with the converter and callout refreshed. Shrinking a kept circle from 300 to 200 deserves a case too: the difference from the start is 100, so it counts, whereas measuring by the initial diameter would give 0.

@@ -1,7 +1,8 @@
 /*
  * A resizable circle control. Touches are routed from onInterceptTouchEvent into onTouchCarRadar:
  * a press inside the visible dragger starts a drag, each move resizes the circle by scaling it,
- * and release or cancel ends the drag and animates back to the initial diameter. This class sets
+ * and release or cancel ends the drag. The circle then animates back to the initial diameter, or,
+ * with keepsSizeAfterDrag set, stays at the size it was dragged to. This class sets
  * the circle's layout size only in init and changes its visible size through scaleX/scaleY.
  * touchedPoint and startPoint hold the drag state, and EMPTY_POINT means no drag is active. Each
  * resize pushes half the scaled width into radiusConverter as a pixel radius and refreshes the
@@ -52,6 +53,17 @@
             updateCalloutText()
         }
     /**
+     * When true, a finished resize leaves the circle at its dragged size, and the next drag
+     * continues from there; a drag too small to count returns the circle to the size it had
+     * before. When false, every drag ends with the circle shrinking to the initial diameter.
+     * Changing this does not resize the circle by itself.
+     */
+    var keepsSizeAfterDrag: Boolean = false
+    /**
+     * Holds the circle's scale at the moment the latest drag started.
+     */
+    private var dragStartScale = 1F
+    /**
      * This fixed mode is passed to getDeltaInPixel for every drag delta.
      */
     private val orientationMode = 1
@@ -157,10 +169,19 @@
             return
         }
         // A drag or resize past the threshold counts as a long click and makes the converter call
-        // resizeFinish. The radius is reported before the shrink animation starts, so the
+        // resizeFinish. The radius is reported before the circle changes size again, so the
         // converter gets the dragged size.
-        updateRadiusInConverter(isScaleThresholdPassed() || isDraggingThresholdPassed())
-        animateShrinkToDiameter(initialDiameterSize)
+        val isResizeFinished = isScaleThresholdPassed() || isDraggingThresholdPassed()
+        updateRadiusInConverter(isResizeFinished)
+        if (!keepsSizeAfterDrag) {
+            animateShrinkToDiameter(initialDiameterSize)
+        } else if (!isResizeFinished) {
+            // The drag was too small to count, so the circle, the converter and the callout all go
+            // back to the size the drag started from.
+            setCarRadiusScale(dragStartScale)
+            updateRadiusInConverter()
+            updateCalloutText()
+        }
         touchedPoint.set(EMPTY_POINT)
         startPoint.set(EMPTY_POINT)
         // Once the drag ends, the parent may intercept touches again.
@@ -186,6 +207,7 @@
             updateCalloutText()
             touchedPoint.set(touchPoint)
             startPoint.set(touchPoint)
+            dragStartScale = findViewById<ImageView>(R.id.carRadarCircle).scaleX
             // This keeps the parent from taking over the gesture during the drag.
             parent.requestDisallowInterceptTouchEvent(true)
         }
@@ -204,7 +226,14 @@
         // The on-screen diameter is layout width × scale, e.g. 200 × 1.5 = 300, which is 100 away
         // from an initial 200.
         val diameterLong = (findViewById<ImageView>(R.id.carRadarCircle).width * findViewById<ImageView>(R.id.carRadarCircle).scaleX).toInt()
-        return abs(initialDiameterSize - diameterLong) > draggingThreshold
+        // A kept circle may already be far from the initial size when a drag starts, so its change
+        // is measured from the diameter at the start of the drag.
+        val referenceDiameter = if (keepsSizeAfterDrag) {
+            (findViewById<ImageView>(R.id.carRadarCircle).width * dragStartScale).toInt()
+        } else {
+            initialDiameterSize
+        }
+        return abs(referenceDiameter - diameterLong) > draggingThreshold
     }
 
     fun moveIfEnabled(touchPoint: PointF) {
